During a push round the player only sees the block creep 4 px per hit, and cannot easily tell how close it is to being pushed home. While a round runs, the block should show how far along the push is, moving one clear step per hit.

A block in a round sits in state 1. The aiming game moves it: each `hit()` adds `PUSH` to `pushed()`, and each miss takes `PUSH` back while `pushed()` is above zero. It is done at `PUSH * HITS`, which is 24 px. `render()` always draws the same 12 px crate and only changes the stroke colour when the block is done. The chase overlay shows the aim and the time left, but nothing shows how much push remains. A shift of 4 px on a 12 px crate is hard to read, and after a miss it is harder still.

I want a small progress bar over the block, drawn only while `state == 1`. I can compute its fill from `pushed()` against `PUSH * HITS` in a small helper next to `pushed()`, scaled to whatever width is asked for. The block is 12 px wide and a round takes 6 hits, so the bar spans the crate's width and each hit fills exactly 2 px. I reuse two of the colours the block already uses. The dark 0x2d2319 is the empty track, and the gold 0xc8a028 used for a finished block is the fill. A finished block then already looks like a full bar. I keep the bar out of the HUD because the bar belongs to this particular block, which may not be the only one on screen, and because the chase overlay is shared code that I'd rather not touch.

Within a round `pushed()` should stay between 0 and 24. A round starts with `points` at zero, a miss only pulls back while the value is positive, and `end(true)` fires at 24. Restored points are a different case: if `dir` and `points` ever disagree, `pushed()` could come out negative. So the helper clamps to the range 0 to `PUSH * HITS` before scaling, and the fill width never goes negative or past the track. The bar sits from `y - 6` to `y - 2`, just above the crate's top edge. It is drawn after the crate under the same full-screen clip, so it is trimmed like everything else near the screen edge.

As an example, take a block three hits into a round. `pushed()` is 12, so `progress(12)` is 12 * 12 / 24 = 6, and the bar is half filled. Today nothing is drawn above the block. After one miss, `pushed()` is 8 and the fill is 4. A test can check that `progress(12)` gives 0, 2, …, 12 as hits go from 0 to 6, and that it gives 0 when `points` point against `dir`. Callers, save data and the round logic stay as they are.

@@ -23,6 +23,12 @@
 		// Direction codes are 0 +x, 1 -x, 2 -y and 3 +y, so the result is positive for moves
 		// towards dir.
 		return dir == 0 ? points[0] : dir == 1 ? -points[0] : dir == 2 ? -points[1] : points[1];
+	}
+
+	// how much of a full push it has made, scaled to w (0 to w)
+	int progress(int w) {
+		int p = pushed();
+		return w * (p < 0 ? 0 : p > PUSH * HITS ? PUSH * HITS : p) / (PUSH * HITS);
 	}
 
 	void push(int d) {
@@ -116,5 +122,13 @@
 		g.drawRect(x, y, 11, 11);
 		g.drawLine(x + 2, y + 2, x + 9, y + 9);
 		g.drawLine(x + 9, y + 2, x + 2, y + 9);
+		if (state == 1) {
+			// During a round a bar above it shows how far it has been pushed, 2 px a hit.
+			g.setColor(0x2d2319);
+			g.drawRect(x - 1, y - 6, 13, 4);
+			g.fillRect(x, y - 5, 12, 3);
+			g.setColor(0xc8a028);
+			g.fillRect(x, y - 5, progress(12), 3);
+		}
 	}
 }
